The icon behind a swiped list item always gets the content description "Localized description". That is a placeholder. It is the same for both swipe directions and both modes, so a screen reader says nothing useful about what the swipe will do. Callers should be able to give their own description for each direction's icon, and the right one should be announced for the direction being dragged. Existing callers that build the lambda from a swipe state and a mode must keep working and keep today's text until they opt in.

Both bodies of drawBackground end the same way. They call IconRenderer.Icon or IconComponents.Icon with the chosen ImageVector, the literal "Localized description", a modifier carrying the animated float, and the flags 48 and 8. The icon depends on the drag direction. Ordinal 1 always uses IconSet.endIcon(), and ordinal 0 uses a vector cached in a static field. The description never changes. So a right swipe and a left swipe present different pictures with the same spoken label. That label is placeholder text, not a description of either picture. This is the accessibility gap I want to close.

The lambda is built in one place today, with a dismiss state and the mode 0. The class is constructed with only the swipe state and the mode. Nothing else about the background can be configured from outside. The natural fix is a new constructor that takes two strings: one for the icon shown for direction ordinal 0 and one for the endIcon shown for ordinal 1. The existing two-argument constructor stays and delegates to the new one, passing the current literal for both. That call site then compiles unchanged, and its announced text stays exactly "Localized description". I keep that literal in a public constant so the default is written once and callers can refer to it.

I considered a single extra description string, since it is the smallest option. It would not fix the real weakness. The two directions show different icons and lead to different outcomes, so one shared label would still be wrong for one side. Two strings, matched to the same direction ordinals the icon choice already uses, follow the structure the method already has.

I also considered setting the description inside the existing switch on ordinal3 and ordinal6, next to the icon assignments. That would put new locals in four branches across two nearly identical bodies and make the icon-building blocks harder to read. A small private helper, descriptionFor, maps a DismissDirection to its string. Ordinal 0 returns the first description, ordinal 1 returns the second, and anything else throws NoWhenBranchMatchedException, the same way the icon switch does. Each Icon call then passes descriptionFor(dismissDirection) or descriptionFor(dismissDirection2). Both bodies share one mapping, and the mode split only affects the icon and the renderer, as before.

The helper runs only after the icon switch has already thrown on any ordinal other than 0 or 1, so its own throw cannot be reached in practice. I keep it anyway. That way the helper is correct on its own and does not fall back to one of the strings. Either Icon call only runs when the direction is non-null, because both bodies return early with nothing emitted when dismissDirection() is null. So the helper never receives null.

Should a null description be allowed, for a purely decorative icon? The renderers are called from Java with a String argument. Whether they accept null safely depends on code elsewhere and would still have to be checked. I don't want the new option to open that path quietly. The new constructor rejects null for both strings with Intrinsics.checkNotNullParameter, which the file already uses for the receiver. An empty string stays possible for a caller who really wants no speech.

Here is one example. Take the existing call with mode 0, and a drag whose direction ordinal is 0. Today the Icon call receives "Localized description". With the delegating constructor it still receives "Localized description", because both stored strings are the constant holding that text. Now take a caller that builds the lambda with mode 0, "Mark done" and "Remove". With direction ordinal 0, the icon is the one chosen for ordinal 0 and the description is "Mark done". With direction ordinal 1, the icon is IconSet.endIcon() and the description is "Remove". Today both cases would say "Localized description".

The description is read on every composition through the helper, like the swipe state itself. It is not cached alongside the icon. That matters because the icon caches are static and shared by every instance. Descriptions are per instance, so two lists with different labels can reuse the same ImageVector without interfering. Storing a description next to the static vector would be a mistake for exactly this reason.

Nothing else in the method changes. The colour by dismiss value, the alignment by direction, the 0.75 and 1.0 float targets, the modifier chain with padding 20, the node setup and the recordFlags call all stay as they are. The invoke method still unboxes the same three arguments and calls drawBackground in both switch arms. The mode field and the swipeState field keep their names and meanings, so nothing that reads them breaks.

A few comments become false. The comment above the IconRenderer call says the icon is drawn with a fixed content description, and that is no longer true. The comment above the IconComponents call should mention that the per-direction description is passed too. The comment describing the icon choice by ordinal should note that the description follows the same ordinal. The class header should say that descriptions are chosen per direction and default to the placeholder. The new fields get the same style of doc comment as mode and swipeState. The comment at the start of the mode 0 body says it differs only in the icon for ordinal 0 and in IconComponents.Icon. That remains accurate, because both bodies use the same helper.

A test should check that the two-argument constructor stores the default text in both description fields. It should check that descriptionFor returns the first string for ordinal 0 and the second for ordinal 1, in both modes. It should check that the new constructor throws when given null for either string. A composition test of the mode 0 body should check the content description for each direction. A test of the non-zero mode should check the same through IconRenderer. That shows the two bodies did not drift apart on this point.

@@ -5,7 +5,9 @@
  * value is Default, and applies it to the icon's modifier. Mode chooses between two near-identical
  * bodies that differ in the icon built for one direction and in the icon renderer. Both bodies
  * read the shared swipe state each time they compose. Each vector icon they build is cached in a
- * static field and rebuilt only while that field is null.
+ * static field and rebuilt only while that field is null. The icon's content description is
+ * chosen per drag direction from two strings given at construction; both default to the
+ * placeholder text used before descriptions could be set.
  */
 package app.debug.ui;
 
@@ -64,11 +66,36 @@
      * for its whole life.
      */
     public final y.h0_2 swipeState;
+    /**
+     * Content description given to the icon while the drag direction has ordinal 0.
+     */
+    public final String primaryDescription;
+    /**
+     * Content description given to IconSet.endIcon() while the drag direction has ordinal 1.
+     */
+    public final String endIconDescription;
+
+    /**
+     * Placeholder description used by the two-argument constructor for both directions.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Localized description";
 
     public SwipeDismissBackgroundLambda(y.h0_2 swipeState, int i) {
+        this(swipeState, i, DEFAULT_ICON_DESCRIPTION, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but announces primaryDescription for direction
+     * ordinal 0 and endIconDescription for ordinal 1. Neither may be null.
+     */
+    public SwipeDismissBackgroundLambda(y.h0_2 swipeState, int i, String primaryDescription, String endIconDescription) {
         super(3);
+        Intrinsics.checkNotNullParameter(primaryDescription, "primaryDescription");
+        Intrinsics.checkNotNullParameter(endIconDescription, "endIconDescription");
         this.mode = i;
         this.swipeState = swipeState;
+        this.primaryDescription = primaryDescription;
+        this.endIconDescription = endIconDescription;
     }
 
     /**
@@ -86,6 +113,22 @@
                 drawBackground((WeightModifier) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Picks the content description matching the icon chosen for the direction: ordinal 0 gives
+     * primaryDescription and ordinal 1 gives endIconDescription. Any other ordinal throws, as the
+     * icon choice does.
+     */
+    private String descriptionFor(DismissDirection direction) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return this.primaryDescription;
+        }
+        if (ordinal == 1) {
+            return this.endIconDescription;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public final void drawBackground(WeightModifier weightModifier, Composer composer, int i) {
@@ -134,7 +177,8 @@
                 int ordinal3 = dismissDirection.ordinal();
                 ImageVector icon;
                 // Ordinal 1 uses IconSet.endIcon(); ordinal 0 uses the cached input icon, building
-                // it first if the cache is null.
+                // it first if the cache is null. descriptionFor follows the same ordinals when the
+                // icon is drawn.
                 if (ordinal3 != 0) {
                     if (ordinal3 != 1) {
                         throw new NoWhenBranchMatchedException();
@@ -225,9 +269,9 @@
                 // then a replaceable group is opened for the icon.
                 materializerOf.invoke(new NodeUpdater(composer3), composer3, Integer.valueOf(0));
                 composer3.startReplaceableGroup(2058660585);
-                // The icon is drawn with IconRenderer.Icon and a fixed content description, and
-                // the animated float is applied through the modifier.
-                IconRenderer.Icon(icon, "Localized description", androidx.compose.ui.draw.a_2.i(modifierCompanion, ((Number) animateFloat.getValue()).floatValue()), 0L, composer3, 48, 8);
+                // The icon is drawn with IconRenderer.Icon and the description for the current
+                // drag direction, and the animated float is applied through the modifier.
+                IconRenderer.Icon(icon, descriptionFor(dismissDirection), androidx.compose.ui.draw.a_2.i(modifierCompanion, ((Number) animateFloat.getValue()).floatValue()), 0L, composer3, 48, 8);
                 AnimationHelpers.recordFlags(composer3, false, true, false, false);
                 return;
             }
@@ -342,8 +386,9 @@
             materializerOf2.invoke(new NodeUpdater(composer5), composer5, Integer.valueOf(0));
             composer5.startReplaceableGroup(2058660585);
             // Unlike the other body, this one draws through IconComponents.Icon; the animated
-            // float is read here on each composition.
-            IconComponents.Icon(icon2, "Localized description", androidx.compose.ui.draw.a_2.i(modifierCompanion2, ((Number) animateFloat2.getValue()).floatValue()), 0L, composer5, 48, 8);
+            // float is read here on each composition, and the description follows the direction
+            // just as in the other body.
+            IconComponents.Icon(icon2, descriptionFor(dismissDirection2), androidx.compose.ui.draw.a_2.i(modifierCompanion2, ((Number) animateFloat2.getValue()).floatValue()), 0L, composer5, 48, 8);
             AnimationHelpers.recordFlags(composer5, false, true, false, false);
         }
     }
